In the user suggestion rows, the name appears as plain text in one color, so nothing shows which part of it matches what was typed. With several similar names, people have to compare each one by eye. The matching part of the name should stand out in its own color. Letter case must not matter, nor should extra spaces in the search word, including the wide space from Chinese keyboards. If the whole search word is not in the name, its separate words should be marked instead. Names without a match, and rows without a search word, must look as they do now.

The name of a suggested user goes to tv_name by a bare setText(entity.name), so every character is drawn alike. The class comment says the search word is already available from BaseSearchAdapter through getSearchWord, yet nothing in the way the name is shown depends on it. The adapter holds both the name and the word, and the row never relates them.

That matters most in this kind of list. A suggestion is offered because of what was typed, and the first thing a person wants to know is why this row is here. When the name reads exactly as it would on a profile page, they have to search each row for their own input. A colored run answers the question at a glance, particularly among several names sharing a surname or a prefix.

The natural place is the bind step, where the name is set. The word can be asked for on each bind instead of being copied into the adapter, so a row bound after the word changes uses the new word. Rows that are not bound again keep their old coloring, but new suggestions probably arrive with a refresh of the list, which binds them again. I still have to check that the word is set before that refresh and not after it.

I consider having callers pass an already colored name, but the text lives in entity.name, and putting display markup into data would spread a presentation concern beyond the row. I also consider Html.fromHtml with a font tag, which is short to write. It would treat a name containing an angle bracket or an ampersand as markup, and user names are free text. A SpannableString leaves the characters untouched and only adds color over index ranges, so it is the safer carrier.

Case is the first matching detail. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string in some scripts, and the indexes would then no longer fit the original name. regionMatches with its ignore-case flag compares against the name itself, so every index it confirms is valid for the span. It also avoids any dependence on the default locale.

Spaces are the second detail. Someone typing on a Chinese keyboard easily produces the wide ideographic space, which the regex class for whitespace does not include by default and which trim does not remove. I list it explicitly in the separator pattern and turn every run of separators into one ordinary space before trimming. A word with a trailing wide space then matches just as the word alone does.

The third detail is a search word of several parts. Coloring every part wherever it occurs is too eager when the complete phrase is present: for the word "a li", each stray "a" in the name would light up beside the real match. So the complete word is tried first, and only when it occurs nowhere are its parts looked up one by one. That still helps when someone types the parts in a different order from the name.

Parts can touch or overlap, and spans laid over one another are messy to reason about. I collect matched character positions in a BitSet and then walk its runs, using nextSetBit for a start and nextClearBit for the end. Overlapping or adjacent matches merge by themselves, and each run gets exactly one ForegroundColorSpan. A list of ranges would need sorting and merging code to reach the same result.

Take a user named "Lina Chen" and the search word "li". At present tv_name receives the string "Lina Chen" with no distinction inside it. With the new behavior the scan confirms a match at index 0 of length 2, the BitSet holds positions 0 and 1, and the view receives the same nine characters with a color span from 0 to 2. The capital L matches the lowercase l, and the text keeps its capital.

Now take the same name with "chen li". At present the row is again plain. Under the new rules the seven-character phrase is tried at indexes 0 to 2 and matches nowhere, so the parts are used: "chen" marks 5 to 9 and "li" marks 0 to 2. The result has two spans, with "na" and the space left in the normal color. For the name "Lina" and the word "li na", the phrase is longer than the name, the parts mark 0 to 2 and 2 to 4, and they fuse into one span over the whole name.

Several inputs must fall through quietly. A null or empty search word returns the name unchanged before any matching. A word made only of spaces becomes an empty string, which an empty check in the scanning step has to reject, because an empty region matches everywhere and the scan would otherwise never advance. A part longer than the name never enters the loop. When nothing matches, the plain name is returned and no spannable is allocated. The branch that writes an empty string for an empty name stays, so a recycled row is still cleared, and each setText replaces the previous text together with its spans.

The color is a design decision, and I keep it in a single constant in the adapter. A resource would be more in keeping with a themed app, but I have no grounds for assuming that one with a suitable name exists, and inventing a resource reference would break the build. If the palette has an accent color, moving the constant there later is a small step. Bold text would avoid choosing a color, but it would be invisible if the layout already sets the name in bold.

Callers need no adjustment. RmSearchMagUi builds the adapter from a context, the user list and an attention listener, and that constructor keeps its shape. The work per bind is small, since names and search words are short and only bound rows are processed. The class comment should say that the search word now also steers the coloring of the name.

A test should bind a row and inspect the text of tv_name. It should check that toString still equals the original name and that the spans are at 0 to 2 for "li" on "Lina Chen". It should also cover the two-part case in reversed order, the merged span on "Lina", a trailing wide space, a word of spaces only and a word that does not occur. The last two should yield text without any color span. Binding one holder first with a match and then without one guards against color left over from recycling.

@@ -2,14 +2,18 @@
  * Shows search-suggestion users as a vlayout list, one row per SearchLenovoItemData, with an
  * avatar, a name, a fan count and a follow button. The list and the listener are passed in at
  * construction and read on each bind, and the search word comes from BaseSearchAdapter through
- * getSearchWord. Tapping a row opens that user's center, then records the search and a result
+ * getSearchWord. The part of a name that matches the search word is shown in its own color.
+ * Tapping a row opens that user's center, then records the search and a result
  * click through SearchData and TraceUtil. Tapping the follow button sends the row's position, code
  * and concern flag to OnAttentionClickListener, or opens login when no member is logged in.
  */
 package com.draterio.app.recommend.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.draterio.app.util.track.TraceUtil;
 import com.draterio.app.util.track.data.SearchData;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -41,6 +46,16 @@
  */
 
 public class SearchLenovoUsersAdapter extends BaseSearchAdapter<SearchLenovoUsersAdapter.MyViewHolder> {
+    /**
+     * Text color of the part of a name that matches the search word.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5A3C;
+    /**
+     * Separates the parts of a search word. The wide space typed on Chinese keyboards is listed on
+     * its own because the whitespace class does not include it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Context used for navigation, for login and for Glide loading.
      */
@@ -89,7 +104,9 @@
         final SearchLenovoItemData entity = mContentList.get(position);
         // An empty name clears the text left in a recycled holder.
         if (!TextUtils.isEmpty(entity.name)) {
-            holder.tv_name.setText(entity.name);
+            // The search word is read at bind time, so a rebound row always follows the latest
+            // input.
+            holder.tv_name.setText(highlightMatches(entity.name, getSearchWord()));
         } else {
             holder.tv_name.setText("");
         }
@@ -150,10 +167,73 @@
                 .into(holder.img_cover);
     }
 
+    /**
+     * Colors the parts of name that match searchWord. The characters themselves never change, and
+     * the plain name is returned when there is no search word or no match.
+     */
+    private static CharSequence highlightMatches(String name, String searchWord) {
+        if (TextUtils.isEmpty(searchWord)) {
+            return name;
+        }
+        // Every run of separators becomes one plain space, so stray spaces do not prevent a match.
+        String word = searchWord.replaceAll(WORD_SEPARATOR, " ").trim();
+        BitSet matched = findMatches(name, word);
+        if (matched.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        // Each unbroken run of matched positions gets exactly one span.
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the positions in name that belong to a match. The whole word is tried first; its
+     * space-separated parts only count when the whole word occurs nowhere in the name.
+     */
+    private static BitSet findMatches(String name, String word) {
+        BitSet matched = new BitSet(name.length());
+        markOccurrences(name, word, matched);
+        if (matched.isEmpty()) {
+            // Parts may touch or overlap in the name; the BitSet merges them.
+            for (String part : word.split(" ")) {
+                markOccurrences(name, part, matched);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, which matches the guard in onBindViewHolder.
         return mContentList == null ? 0 : mContentList.size();
+    }
+
+    /**
+     * Marks every occurrence of part in name, ignoring case. The comparison runs on the name
+     * itself, so the marked positions can be used directly as span bounds.
+     */
+    private static void markOccurrences(String name, String part, BitSet matched) {
+        int length = part.length();
+        // An empty part would match everywhere and the scan would never move on.
+        if (length == 0) {
+            return;
+        }
+        int last = name.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (name.regionMatches(true, start, part, 0, length)) {
+                matched.set(start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
